The schema list can only show every entry it was given. With a long list, finding one schema means scrolling through all of them, because the adapter offers no way to narrow the rows.

Let callers pass a text to setFilterText so that only entries whose displayed schema contains it, in any letter case, stay on screen. Null or an empty text brings every entry back. A tap must keep reporting the entry's position in the full list along with its title, whatever is hidden. Callers that never filter should notice no difference.

The adapter keeps the list it is handed in its constructor and treats a row number as an index into that list everywhere. Binding calls items.get(position).getSchema() for the text, the tap handler passes the same position and items.get(position).getTitle() to the listener, and getItemCount returns items.size() unless the list is null or empty. Row and entry are one and the same thing, so there is no room for a row that is left out. That identity is what has to loosen before any filtering can work.

A caller could filter today by building a shorter list and a new adapter around it. That moves the work to the wrong side: the position reported on a tap would then index the shortened list, and each caller would have to map it back. The adapter already knows which schema each row displays, so it is the natural place to decide which rows match and to translate between the two numberings.

I want to store positions rather than a second list of entries. A list of matching indexes answers both questions that binding asks: which entry to draw, and which number to report. With a copied list of entries I would need to search the full list for the tapped entry, and two equal entries would make that answer ambiguous. So matchingPositions holds the indexes in list order, and null means that no filter is set.

Using null for the unfiltered state matters for existing behaviour. The adapter holds a reference to the caller's list, and without a filter it reads that list directly each time. If I always went through an index list, an entry added by the caller later would stay missing until something rebuilt the indexes. With null, itemPosition equals position and the count comes from the same expression as now. SchemaTestDialog builds the adapter from its own items and sets a click listener, and with no filter it gets the same rows, positions and titles as today.

The tap position is the choice most worth being strict about. The listener receives an int and a title, and a caller that uses the int will probably look it up in the list it supplied. Reporting the on-screen row while a filter is active would silently point at another entry. I therefore pass itemPosition, which is identical to the row number when nothing is hidden. The header comment speaks of the row position, so it has to change to say the position in the list.

Take three entries whose schemas are "live/room", "album/detail" and "Live/replay", with titles A, B and C. Under the present code the count is 3, the second row shows "album/detail", and tapping it reports 1 and B. After setFilterText("LIVE") the text is lowered to "live", the matching positions are 0 and 2, and the count is 2. The second row then shows "Live/replay", and tapping it reports 2 and C. Setting an empty text afterwards returns the count to 3 and the second row to "album/detail".

Matching looks at the schema only, since that is the text the row displays. Searching the title as well would keep rows on screen with no visible reason for being there. Letter case is ignored by lowering both sides with Locale.ROOT, because the default locale can lower some letters differently, the Turkish dotless i being the usual example, and a schema is an identifier rather than prose. I do not trim the text, so a space in it counts as a character to be found.

Two kinds of missing data need care. A null list is tolerated by getItemCount, so setting a filter on one must not fail either; it yields no positions and zero rows. An entry whose schema is null can be bound today, since a TextView accepts null text and shows it blank. Lowering that null would throw, so such an entry simply matches nothing and returns once the filter is cleared.

The divider needs no separate treatment as far as I can tell. It belongs to the last row on screen, not to the last entry, so position must keep its meaning there, which is why I add a second variable instead of reassigning the first. Since getItemCount reports the filtered size, the last matching row should be the one without a divider. Every change of filter calls notifyDataSetChanged, so rows are bound again and a row that has just become the last one, or has just stopped being it, gets the right visibility.

There is one limit I accept and document. The matches are computed when the filter is set, so a caller that changes the list while a filter is active has to call setFilterText again; otherwise new entries stay hidden, and a shortened list could leave an index past its end. Recomputing inside getItemCount would avoid this, but that method is called often during layout, and a result that shifts between a count and a bind is worse than a stated rule.

A test should pin down the count and the reported position and title for a filter that skips an entry in the middle, since that is where row and entry diverge. It should also cover a text in different letter case, a text that matches nothing, an entry with a null schema, a null list, and clearing with both null and an empty text. One more case should check that, with no filter ever set, an entry appended to the caller's list still raises the count.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of SchemaEntry rows. Each row shows the entry's schema string
- * and hides its divider on the last row. A tap reports the row position and the entry's title to
- * the listener set through setOnItemClickListener.
+ * and hides its divider on the last row. A tap reports the entry's position in the list and its
+ * title to the listener set through setOnItemClickListener. setFilterText narrows the rows to the
+ * entries whose schema contains a given text.
  */
 package zalrenix;
 
@@ -15,7 +16,9 @@
 
 import com.tencent.radio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchemaAdapter
     extends RecyclerView.Adapter<SchemaAdapter.SchemaViewHolder>
@@ -26,6 +29,10 @@
 
     private OnItemClickListener listener;
 
+    // Positions in items of the entries that match the filter, in list order. Null while no filter
+    // is set, in which case every entry has a row.
+    private List<Integer> matchingPositions;
+
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.listener = listener;
@@ -35,6 +42,43 @@
     {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Limits the rows to the entries whose schema contains the given text, ignoring case. Null or
+     * an empty text shows every entry again. The matches are computed by this call, so repeat it
+     * after changing the list while a filter is set.
+     */
+    public void setFilterText(String filterText)
+    {
+        if (filterText == null || filterText.isEmpty())
+        {
+            matchingPositions = null;
+        }
+        else
+        {
+            matchingPositions = findMatchingPositions(filterText.toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions(String lowerCaseText)
+    {
+        List<Integer> positions = new ArrayList<>();
+        if (RadioUtil.isCollectionEmpty(items))
+        {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            // An entry without a schema has a blank row, so no text matches it.
+            String schema = items.get(i).getSchema();
+            if (schema != null && schema.toLowerCase(Locale.ROOT).contains(lowerCaseText))
+            {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -50,7 +94,10 @@
     @Override
     public void onBindViewHolder(SchemaViewHolder holder, int position)
     {
-        holder.titleView.setText(items.get(position).getSchema());
+        // position counts the rows on screen, itemPosition the entries of the full list. They can
+        // differ only while a filter is set.
+        int itemPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        holder.titleView.setText(items.get(itemPosition).getSchema());
 
         // Divider visibility is set both ways because a recycled holder may still carry GONE from
         // an earlier last-row binding.
@@ -63,15 +110,20 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
         // The row displays getSchema, but the click passes getTitle. The listener must be set
-        // before any tap, as it is called without a null check.
+        // before any tap, as it is called without a null check. It gets the position in the full
+        // list, so that a filter does not shift the positions a caller sees.
         holder.titleView.setOnClickListener((v) -> {
-            listener.onItemClick(position, items.get(position).getTitle());
+            listener.onItemClick(itemPosition, items.get(itemPosition).getTitle());
         });
     }
 
     @Override
     public int getItemCount()
     {
+        if (matchingPositions != null)
+        {
+            return matchingPositions.size();
+        }
         // A null or empty list counts as zero rows, so the adapter can be built before items
         // exist.
         return RadioUtil.isCollectionEmpty(items) ? 0 : items.size();
